The power bar always shows five blocks. The count is kept in one field, and the layout, the animation range and the error fill are all derived from it. Even so, nothing outside the view can change it, so a screen that wants a battery with three or eight segments has to copy the whole view. Callers should be able to set the number of blocks at runtime. After a change, the blocks should be re-laid out at the current size, the fill should stay within the new total, and a running animation should carry on over the new range.

PowerView keeps `barCount` as a private field initialised to 5, and its doc comment says everything hangs off it. `onSizeChanged` divides the free width by it. `onDraw` loops over it for the background slots. `setupAnimator` builds `ValueAnimator.ofInt(0, barCount + 1)`, and `showError` fills `setProgress(barCount)`. So the class is already written to work with any count, but the value can only be 5, because there is no way to set it. The user of this view today drives it with `setProgress` values from 0 to 4, `startAnimation`, `stopAnimation` and `showError`. None of that needs to change.

I want a public `setBarCount(int)` and a matching getter. The awkward part is that the bar width is computed only inside `onSizeChanged`, from the `w` and `h` that callback receives. If I only assign the field, `onDraw` keeps using the old `barWidth`. Five narrow bars' worth of width spread over three slots would leave a big empty area on the right. The bars would not come back into line until the next layout pass changes the size, and that may never happen.

So I pull the width and height arithmetic out of `onSizeChanged` into a private `updateBarSize(int w, int h)`. `onSizeChanged` still creates `bounds` and then calls the helper with the same arguments, so its result does not change. `setBarCount` calls the helper with `getWidth()` and `getHeight()`. Before the first layout those are 0, and the formula would give a negative bar width. I skip the recompute in that case, because `onSizeChanged` will run with real values before anything is drawn. I could have called `requestLayout()` and waited for the size callback instead, but the view's size does not depend on the count. The size would not change, so `onSizeChanged` would not fire, and the stale width would stay.

Here is a worked example, using the numbers from the existing comment: width 200, paddings 20 and 32, gap 9. With five bars, 200 − 20 − 32 − 36 = 112, and 112 / 5 = 22 per bar. After `setBarCount(3)` there are only two gaps, so 200 − 20 − 32 − 18 = 130, and 130 / 3 = 43 per bar. The last slot starts at 20 + 2 × (43 + 9) = 124 and ends at 167, close to 200 − 32 = 168 as the `onDraw` comment expects. Under the current code, that second layout cannot be reached at all.

The fill also needs attention. If `progress` is 5 (for example after `showError`) and the count drops to 3, `onDraw` would paint five progress bars, two of them beyond the background slots and under the right padding. I clamp `progress` to the new count, so that case keeps three red bars, which is still a full error fill. Growing the count does not refill: a red 3 of 3 becomes 3 of 5 after switching to five. That is consistent with `setProgress` semantics, and a caller who wants the full red row again can call `showError` after resizing. I will mention this in the method comment rather than track a hidden error state.

A running animation is the other dependency. The existing animator was built with the old `barCount + 1` as its end value, so it would keep stepping to the old total. When `running` is true, I call `stopAnimation()` and then `startAnimation()`. `stopAnimation` clears `running` first, so the cancelled animator's last updates are ignored. `startAnimation` then passes its `running` guard, restores green, and builds a fresh animator over `0..newCount + 1`. When the view is not animating, nothing starts.

Input checks are simple. A count below 1 would make the division by `barCount` in the width calculation fail, or make the view meaningless, so I throw `IllegalArgumentException`. Setting the same count returns early, which avoids restarting a running animation for no reason. The method finishes with `postInvalidate()`, like `setProgress`, so it is safe from any thread that already calls the view.

I also correct the comments that would become false. The Chinese class comment describes five blocks as fixed; it and the field comment now call five the default, changeable through the setter. A test should pin down a few cases. At width 200 with the paddings above, switching to 3 gives a bar width of 43. Progress 5 becomes 3 after shrinking. Counts of 0 and below are rejected. Calling the setter while running leaves `running` true, with an animator ending at the new count plus one.

@@ -26,13 +26,13 @@
 
 /**
  * 能量条视图
- * 5个圆角块，绘制在电池背景图下方
+ * 默认5个圆角块（可通过 setBarCount 修改），绘制在电池背景图下方
  * 动画时从第一个块开始逐个点亮，出错时全部块显示为红色
  */
 public class PowerView extends View {
     /**
-     * Number of bar slots; the layout, the animator's range and showError's full fill all derive
-     * from it.
+     * Number of bar slots, 5 by default and changeable with setBarCount; the layout, the
+     * animator's range and showError's full fill all derive from it.
      */
     private int barCount = 5;
     private Paint bgPaint;
@@ -123,9 +123,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new Rect(0,0,w,h);
-        // Bar width is what remains after both paddings and the four gaps, split evenly; e.g.
-        // w=200, paddings 20 and 32, gap 9: 200-20-32-36=112, and 112/5=22 per bar, with integer
-        // division dropping the remainder.
+        updateBarSize(w, h);
+    }
+
+    private void updateBarSize(int w, int h) {
+        // Bar width is what remains after both paddings and the barCount - 1 gaps, split evenly;
+        // e.g. w=200, paddings 20 and 32, gap 9, five bars: 200-20-32-36=112, and 112/5=22 per
+        // bar, with integer division dropping the remainder.
         int emptySpace = w - leftPadding - rightPadding;
         emptySpace = emptySpace - (barCount - 1) * gapWidth;
         barWidth = emptySpace / barCount;
@@ -138,6 +142,37 @@
         // postInvalidate lets this be called from the animator or another thread while the redraw
         // happens on the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Changes the number of bar slots. The bar size is recomputed for the current view size, the
+     * filled count is clamped to the new total, and a running animation restarts over the new
+     * range. An error fill is not extended when the count grows; call showError again for that.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1");
+        }
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        // Before the first layout the size is 0; onSizeChanged will compute it later.
+        if (getWidth() > 0) {
+            updateBarSize(getWidth(), getHeight());
+        }
+        if (progress > barCount) {
+            progress = barCount;
+        }
+        if (running) {
+            stopAnimation();
+            startAnimation();
+        }
+        postInvalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     public void stopAnimation() {
